The width calculation in PEScreenItemLinearLayout is hard to follow. onMeasure reads the display width, picks the slot count and width, pulls the leftover space toward the min/max limits, caps the result and measures, all in one long body. The sum for the dividers between slots is written out twice there, and the display width lookup is repeated in checkWindowSize. Please simplify this so that each rule is stated once and the order of the steps is plain to read. Every measured width must stay exactly as it is today, including in the odd corner cases.

The job of onMeasure here is a short pipeline: take the display width plus screenWidthOffset, settle how many slots there are and how wide each one is, correct that width against screenModeMinWidth and screenModeMaxWidth, cap it at screenItemMaxWidth, and pass it on as an exact spec. The code does all of that, but as one run of nested conditions that overwrite curScreenItemWidth several times. To know which width reaches super.onMeasure, I have to follow every assignment from the top.

Two facts are also stated more than once. The width of the dividers, screenMiddleDividerWidth times one less than the slot count, is spelled out in the count branch and again when surplusWithDiv is computed. If the divider rule ever changes, one of those could easily be missed, and the limits would then judge a layout that the count branch did not produce. The lookup through displayMetrics.widthPixels likewise appears in both onMeasure and checkWindowSize, and those two have to agree, because checkWindowSize compares the stored screenWidth with a fresh reading.

My plan is to let onMeasure read as the list of steps and give the two larger steps their own private functions. One, resolveSlots, settles the count and width from the active mode. The other, widthWithinLimits, returns the width after the min/max rule. The cap and the final super call stay in onMeasure, since they are short and their position at the end is the thing worth seeing. The divider sum becomes a private computed property, middleDividersWidth, and the display lookup becomes readScreenWidth.

I considered going further and turning curScreenItemWidth and curScreenItemCount into locals, which is the tempting clean-up. That would not be neutral. The guard at the top lets a view through when only a min or max limit is positive, and then neither mode assigns anything, so the two fields still hold what the previous measure left. A view that was measured with a count and later loses it, probably through one of the runtime setters, is sized from those retained values. With locals it would start from zero. I keep the fields, and the comment on resolveSlots says that this happens.

For the same reason middleDividersWidth is computed on each access instead of being stored. It depends on curScreenItemCount, which the count branch assigns just before it needs the sum. A stored value would have to be refreshed at the right moment, and that would be one more ordering rule to remember. In the count branch the assignment to curScreenItemCount still comes first, so the property sees the new count.

The max limit has a twist that needs care. A negative screenModeMaxWidth is not used directly: it is subtracted from the slot width, so with slots of 304 and a limit of -20 the allowed surplus is 324. The present comment there describes this as making the max "sub" the original width, which reads as the opposite of the arithmetic. I keep the arithmetic and word the comment by its effect. It has to use the slot width from before any correction, and it does, because widthWithinLimits only reads the field and onMeasure stores the result afterwards.

A worked case helps to check the move. Take a display of 1080, no offset, a divider of 12 and three slots at 304. Today surplus is 168 and surplusWithDiv is 144. With a minimum of 200, 144 plus 3 is below 200, so the width becomes 880 / 3 - 12, which is 281. In the new function surplus is 144 straight away, the same comparison holds, and the same expression returns 281. With no minimum and a maximum of 100, both forms skip the first test, take the second and give 980 / 3, which is 326.

The count branch deserves a less tidy case. With a count of 3, a divider of 12 and a swOffset of 1082, the slot width is 1058 / 3, which is 352, and the surplus after dividers is 2. If neither limit is set, the maximum is 0, so 2 counts as too much and the width becomes 1082 / 3, which is 360. At 1080 the surplus is 0 and the width stays 352. That jump looks odd, since zero acts as a real limit and the integer remainder trips it. Still, it is the current result, and the task asks for identical widths. The new comparison is still strictly greater than, so 1082 gives 360 and 1080 gives 352 as before.

The minimum test has its own asymmetry: it adds the slot count to the surplus before comparing, probably as slack for integer division, while the maximum test does not. It also takes off a whole divider per slot, where the maximum branch takes off none. I leave both alone. Writing the choice as a when expression keeps the minimum ahead of the maximum, which matters if a view is configured so that both would apply, and the else arm makes it explicit that an acceptable width passes through unchanged.

The guard on a positive slot count moves to the call in onMeasure, because widthWithinLimits divides by that count. If the display is too narrow for even one item, the count can come out as zero, and then the correction is skipped as it is today. The maximum used to be worked out even in that case, but nothing read it, so computing it only when needed changes nothing.

The other ordering to protect is that screenWidth is stored before the early return. A view with no count, width or limit still records the display width in onMeasure, and checkWindowSize relies on an earlier nonzero value to decide whether anything has changed. I keep the assignment as the first statement. In checkWindowSize the old value is still saved before the fresh one is stored, so the request for layout happens under the same condition.

Everything I introduce is private, so callers and subclasses have nothing to adapt to. A test worth having would fix the display width and pin the measured widths: 352 and 360 for the two count cases, 281 and 326 for the limits, a negative maximum, and a screenItemMaxWidth below the corrected width to show that the cap wins. I would add one sequence where a view is measured with a count and then again with only a limit set, since that is the case a later clean-up is most likely to break.

@@ -43,6 +43,10 @@
     private var curScreenItemWidth = 0
     private var curScreenItemCount = 0
 
+    /** Width taken by the dividers between the current slots, one fewer than there are slots. */
+    private val middleDividersWidth: Int
+        get() = screenMiddleDividerWidth * (curScreenItemCount - 1)
+
     /**
      * When positive, this caps the final item width after all other adjustments. Zero or less
      * leaves the width uncapped.
@@ -84,20 +88,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        screenWidth = context.resources.displayMetrics.widthPixels
-        val sw = screenWidth
+        screenWidth = readScreenWidth()
         if ((screenItemCount <= 0 && screenItemWidth <= 0 && screenModeMinWidth <= 0
                         && screenModeMaxWidth <= 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val swOffset = sw + screenWidthOffset
+        val swOffset = screenWidth + screenWidthOffset
+        resolveSlots(swOffset)
+        if (curScreenItemCount > 0) {
+            curScreenItemWidth = widthWithinLimits(swOffset)
+        }
+        // The cap is applied last, so it also overrides any width produced by the min/max
+        // adjustment.
+        if (screenItemMaxWidth > 0 && curScreenItemWidth > screenItemMaxWidth) {
+            curScreenItemWidth = screenItemMaxWidth
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(curScreenItemWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec)
+    }
+
+    /**
+     * Sets the slot count and width from whichever of the two modes is active. With neither, both
+     * keep the values of the previous measure.
+     */
+    private fun resolveSlots(swOffset: Int) {
         if (screenItemCount > 0) {
             curScreenItemCount = screenItemCount
             // Count mode leaves room for count-1 dividers. Example: 1080 wide, divider 12, count 3
             // gives (1080-24)/3 = 352.
-            curScreenItemWidth = (swOffset - screenMiddleDividerWidth
-                    * (curScreenItemCount - 1)) / (curScreenItemCount)
+            curScreenItemWidth = (swOffset - middleDividersWidth) / curScreenItemCount
         } else if (screenItemWidth > 0) {
             val dw = screenMiddleDividerWidth
             // Each item is given room for one divider, and integer division drops any remainder.
@@ -109,33 +129,29 @@
                 curScreenItemWidth = screenItemWidth + dw / curScreenItemCount
             }
         }
-        var modeMaxWidth = screenModeMaxWidth
-        if (modeMaxWidth < 0) {
-            // Replace with negative will make max width sub the original width.
-            modeMaxWidth = curScreenItemWidth - modeMaxWidth
+    }
+
+    /**
+     * Returns the slot width that keeps the leftover space within the min/max limits, which is the
+     * current width when neither limit is crossed. Needs a positive slot count.
+     */
+    private fun widthWithinLimits(swOffset: Int): Int {
+        // Example: 3 slots of 304, divider 12, width 1080. The surplus is 1080 - 3*304 = 168, and
+        // 144 once the 2 dividers are removed. A min of 200 gives 144+3 < 200, so the width
+        // becomes (1080-200)/3 - 12 = 281. A max of 100 gives 144 > 100, so the width becomes
+        // (1080-100)/3 = 326.
+        val surplus = swOffset - curScreenItemWidth * curScreenItemCount - middleDividersWidth
+        // A negative max is an allowance on top of the slot width: -20 at width 304 gives 324.
+        val maxSurplus = if (screenModeMaxWidth < 0) curScreenItemWidth - screenModeMaxWidth
+                else screenModeMaxWidth
+        return when {
+            // 减之前的剩余宽度小于最小剩余宽度，减到最小剩余宽度
+            surplus + curScreenItemCount < screenModeMinWidth ->
+                (swOffset - screenModeMinWidth) / curScreenItemCount - screenMiddleDividerWidth
+            // 减之前的剩余宽度大于设置的最大的宽度，则减到最大的宽度
+            surplus > maxSurplus -> (swOffset - maxSurplus) / curScreenItemCount
+            else -> curScreenItemWidth
         }
-        if (curScreenItemCount > 0) {
-            val surplus = swOffset - curScreenItemWidth * curScreenItemCount
-            // Continuing the example: the surplus is 1080 - 3*304 = 168, and 144 once the 2
-            // dividers are removed. A min of 200 gives 144+3 < 200, so the width becomes
-            // (1080-200)/3 - 12 = 281. A max of 100 gives 144 > 100, so the width becomes
-            // (1080-100)/3 = 326.
-            val surplusWithDiv = surplus - screenMiddleDividerWidth * (curScreenItemCount - 1)
-            if (surplusWithDiv + curScreenItemCount < screenModeMinWidth) {
-                // 减之前的剩余宽度小于最小剩余宽度，减到最小剩余宽度
-                curScreenItemWidth = (swOffset - screenModeMinWidth) / curScreenItemCount - screenMiddleDividerWidth
-            } else if (surplusWithDiv > modeMaxWidth) {
-                // 减之前的剩余宽度大于设置的最大的宽度，则减到最大的宽度
-                curScreenItemWidth = (swOffset - modeMaxWidth) / curScreenItemCount
-            }
-        }
-        // The cap is applied last, so it also overrides any width produced by the min/max
-        // adjustment.
-        if (screenItemMaxWidth > 0 && curScreenItemWidth > screenItemMaxWidth) {
-            curScreenItemWidth = screenItemMaxWidth
-        }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(curScreenItemWidth, MeasureSpec.EXACTLY),
-                heightMeasureSpec)
     }
 
     override fun onDetachedFromWindow() {
@@ -148,9 +164,11 @@
         checkWindowSize()
     }
 
+    private fun readScreenWidth(): Int = context.resources.displayMetrics.widthPixels
+
     private fun checkWindowSize() {
         val oldSw = screenWidth
-        screenWidth = context.resources.displayMetrics.widthPixels
+        screenWidth = readScreenWidth()
         // Before any measure or check, oldSw is 0, so the first call only records the width.
         if (oldSw > 0 && oldSw != screenWidth) {
             // Screen width changed, request layout.
